The scythe renderer already tests bone names against a set of hidden bones, but nothing can put a name into that set, so no part of the scythe can ever be switched off. Give client code a way to hide parts of the model by bone name: either a bone with everything beneath it, or only the bone's own geometry while its children stay. The choice must hold in the hand, in the inventory slot and for the blade trail. It must be reversible, and the scythe must look as it does today when nothing is hidden.

The renderer is half prepared for this. `hiddenBones` and `suppressedBones` sit next to each other as private, final, initially empty sets, and the bone pass calls `bone.setHidden(hiddenBones.contains(name))` for every bone except "arm". What is missing is a way in: the fields are private and have no method beside them that fills them, so the lookup always answers false. `suppressedBones` takes no part in that decision at all. The need is therefore a small public surface plus making every drawing path respect it.

Two sets suggest two meanings, and GeckoLib makes the distinction worthwhile. Its `setHidden` does not only stop a bone's cubes, it also carries the same value over to the flag that stops the children. Hiding a parent therefore removes the whole branch. That is right for dropping a complete ornament, but wrong when only the parent's own cubes should go and a child should remain. I let `hiddenBones` mean the branch and `suppressedBones` mean the bone's own cubes only, which fits the names and uses both fields as they stand.

In the bone pass I set the two flags separately. `setHidden` receives true when the name is in either set, and `setChildrenHidden` then receives true only when the name is in `hiddenBones`. The order matters, because `setHidden` would overwrite the children flag if it came second. Both calls run for every non-arm bone each time, which keeps the existing habit of resetting flags on every frame. A bone that is shown again therefore needs no cleanup on the baked model.

Take a bone called "blade" as an example. Today its name is in no set, so `setHidden(false)` is called and it draws with its children. With "blade" suppressed, `setHidden(true)` is followed by `setChildrenHidden(false)`: its cubes vanish and its children still draw. With "blade" hidden, both calls receive true and the branch is gone. If it is in both sets, hidden wins, since the second call looks only at `hiddenBones`. With both sets empty, both calls receive false, which is the state `setHidden(false)` already leaves behind today.

The inventory is where a change confined to the bone pass would go wrong. For the GUI context, `renderByItem` tries `geckoStaticGui` first and returns when it succeeds, so the animated render never runs and the per-bone decision is never consulted. A player would see the part missing in the hand and present in the slot. I skip the static attempt whenever either set has a name in it and let the call continue into `geckoAnimatedByItem`, with the GUI flag and the full light value already in place.

The alternative is to have the static mesh built without the hidden bones. I decide against it because the mesh comes from a shared helper, and I would have to check how it treats excluded names, whether it keeps results per model, and what it does with children of an excluded bone. The animated route is already the fallback when no mesh exists, so it is a supported way to draw the slot. The cost is an animated render per visible scythe in the inventory, paid only while something is hidden.

The trail needs its own check. The layer decides with `BladeTrailSupport.wants`, which is given the stack, the context and the bone name, but nothing about visibility. GeckoLib probably still runs layers for a bone whose cubes are hidden, so a trail could hang off an invisible blade. I return early when the bone is in either set. Children of a hidden bone are not visited, so they need nothing more. Children of a suppressed bone keep their own trail, which fits the fact that they are still drawn.

"arm" stays special. The bone pass always hides it and uses it as the anchor for the player's arm, and neither set influences that. Accepting the name would change nothing in the bone pass, yet it would push the inventory onto the slower route for no visible gain. Both setters therefore ignore it, through one small helper, and the Javadoc says so. The sets are plain `HashSet`s read during rendering, so the documentation also asks for calls on the render thread.

The setting belongs to the renderer, not to an `ItemStack`, so it applies to every scythe drawn through that instance. That is the scope the existing fields already have. A per-stack choice would need data on the item and is a different feature. A single call that clears both sets gives callers an easy way back to the full model without remembering what they turned off.

Tests should pin the flags on a parent bone in four states: untouched, suppressed, hidden, and in both sets. They should also confirm that clearing everything returns both flags to false on the next pass, and that asking to hide "arm" leaves the static inventory path in use. Checking by eye, I would compare the slot with one bone hidden against the slot with none, since the two then come from different routes and should agree in size and position. I would also look at the trail right after a bone is shown again, because the trail helper may still hold older points for it.

@@ -1,7 +1,8 @@
 /*
  * Renders the scythe item through GeckoLib, with a static inventory mesh, first-person player arms
  * and blade trails added on top. renderByItem wraps the buffers, forces full-bright light for GUI
- * contexts, and tries the static mesh first; otherwise geckoAnimatedByItem starts trail state and
+ * contexts, and tries the static mesh first as long as no bone has been hidden through
+ * setBoneHidden or setBoneSuppressed; otherwise geckoAnimatedByItem starts trail state and
  * hands off to the GeckoLib render. That render reaches actuallyRender, which caches the buffer
  * source, render type and animatable. renderRecursively then reads those cached fields for each
  * bone, and the trail layer records bone pivot positions. geckoGuiPass is shared state: it is set
@@ -76,14 +77,54 @@
 	public ItemDisplayContext transformType;
 	protected SingularityScytheItem animatable;
 	/**
-	 * Any bone other than "arm" is hidden exactly when its name is in this set.
+	 * Bones that are left out together with all of their children. Never contains "arm".
 	 */
 	private final Set<String> hiddenBones = new HashSet<>();
+	/**
+	 * Bones whose own cubes are left out while their children still render. Never contains "arm".
+	 */
 	private final Set<String> suppressedBones = new HashSet<>();
 	/**
 	 * True only while renderByItem is handling a GUI context; restored afterwards.
 	 */
 	private boolean geckoGuiPass;
+
+	/**
+	 * Hides or shows a bone and everything below it, for every scythe drawn by this renderer.
+	 * The "arm" bone is managed by the renderer itself, so that name is ignored. Call this on the
+	 * render thread.
+	 */
+	public void setBoneHidden(String boneName, boolean hidden) {
+		setListed(this.hiddenBones, boneName, hidden);
+	}
+
+	/**
+	 * Like setBoneHidden, but only the bone's own cubes and trail are affected; its children keep
+	 * rendering. A bone that is also hidden stays hidden with its children.
+	 */
+	public void setBoneSuppressed(String boneName, boolean suppressed) {
+		setListed(this.suppressedBones, boneName, suppressed);
+	}
+
+	/**
+	 * Undoes every setBoneHidden and setBoneSuppressed call.
+	 */
+	public void showAllBones() {
+		this.hiddenBones.clear();
+		this.suppressedBones.clear();
+	}
+
+	private static void setListed(Set<String> names, String boneName, boolean listed) {
+		if (listed && !boneName.equals("arm")) {
+			names.add(boneName);
+		} else {
+			names.remove(boneName);
+		}
+	}
+
+	private boolean isBoneConcealed(String boneName) {
+		return this.hiddenBones.contains(boneName) || this.suppressedBones.contains(boneName);
+	}
 
 	private void geckoAnimatedByItem(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack, MultiBufferSource bufferIn,
 			int combinedLightIn, int packedOverlayIn) {
@@ -129,7 +170,9 @@
 			// same key format.
 			String context = SingularityScytheItemRenderer.this.renderPerspective == null ? "" : SingularityScytheItemRenderer.this.renderPerspective.name();
 			ItemStack stack = SingularityScytheItemRenderer.this.currentItemStack;
-			// Bones the trail does not want return before any matrix work.
+			// Bones that are not drawn leave no trail, and bones the trail does not want return
+			// before any matrix work.
+			if (SingularityScytheItemRenderer.this.isBoneConcealed(bone.getName())) return;
 			if (!BladeTrailSupport.wants(stack, context, bone.getName())) return;
 			// The scaled pivot is moved through the current pose matrix, so a pivot of (0, 16, 0)
 			// enters the matrix as (0, 1, 0).
@@ -153,8 +196,10 @@
 			bone.setHidden(true);
 			renderingArms = true;
 		} else {
-			// All other bones have their hidden flag reset on every frame.
-			bone.setHidden(hiddenBones.contains(name));
+			// All other bones have their hidden flags reset on every frame. setHidden also sets
+			// the children flag, so that one is written second to keep a suppressed bone's children.
+			bone.setHidden(isBoneConcealed(name));
+			bone.setChildrenHidden(hiddenBones.contains(name));
 		}
 
 		// This path reads mc.player without a check, so it needs a local player to be present.
@@ -220,9 +265,11 @@
 		try {
 			// 0xF000F0 packs the maximum block and sky light.
 			if (this.geckoGuiPass) light = 0xF000F0;
-			// If no static mesh exists, the call falls through to the animated render with the GUI
-			// flag still set.
-			if (context == ItemDisplayContext.GUI && this.geckoStaticGui(stack, pose, buffers, light, overlay)) return;
+			// The static mesh knows nothing of hidden bones, so it is only used while there are none.
+			// In that case, or if no static mesh exists, the call falls through to the animated
+			// render with the GUI flag still set.
+			boolean allBonesShown = this.hiddenBones.isEmpty() && this.suppressedBones.isEmpty();
+			if (context == ItemDisplayContext.GUI && allBonesShown && this.geckoStaticGui(stack, pose, buffers, light, overlay)) return;
 			this.geckoAnimatedByItem(stack, context, pose, buffers, light, overlay);
 		} finally {
 			this.geckoGuiPass = previousGuiPass;
